The near end and far end status texts of an inverse multiplexer can say "OK" while the device is reporting a condition. Any set bit beyond the positions we have names for is dropped without a trace, and if it is the only one set, the operator sees a healthy link. The names themselves also exist only once some instance has been constructed in the running process. Both status texts should account for every set bit, giving those without a name by their position, and the names should always be available. Texts for the named conditions must stay as they are.

The status getters each fetch a bit field and hand it to interpretStatusBits together with a map from position to name. That method works out the number of bits as the length times eight, takes the smaller of that and the map size, and tests only the positions below it. Everything above is never looked at. Since an empty result turns into "OK", an untested set bit and a clean field end up with exactly the same text.

A concrete case is a 2-byte near status with only bit 12 set. There are 16 bits and 11 names, so the loop runs over positions 0 to 10, finds nothing and the getter returns "OK". With the new lines the loop runs over all 16 positions, reaches 12, and the getter returns "Unknown Status Bit 12". The text is not elegant, but it tells the operator that something is raised and gives support a number to look up.

The mixed case matters as well. If bits 3 and 12 are both set, the present text is "Link Degraded", which is true but incomplete. Afterwards it is "Link Degraded<br>Unknown Status Bit 12". Positions are still visited in ascending order, and the named ones are the lowest, so known conditions keep their place at the front and only the extra entry follows them.

The far end has the same gap at a lower position, because only 8 positions are named there. A far status of one byte is fully covered today and gives the same text afterwards. If a device sends two bytes and sets bit 9, the present code says "OK" and the new code says "Unknown Status Bit 9". It is tempting to borrow the near end name for position 9, but nothing in the class says that the far field gives that bit the same meaning, and a wrong name is worse than a plain number.

The second weakness is where the names come from. Both maps are static, yet they are filled by the constructor, so every new instance puts the same entries again. The class declares a serialVersionUID, which suggests that instances are probably serialized. Deserializing an object does not run its own constructor, so in a process where no instance has been constructed the maps would be empty, the smaller of the two lengths would be 0, and every status would read "OK" whatever the bits say.

Filling shared HashMap objects from a constructor is also unsafe when the first few instances are created on different threads, since nothing synchronizes the puts with each other or with a lookup. The window is small, because later puts only overwrite existing keys, but there is no reason to keep it. A constant table that is initialized with the class removes both problems at once.

I could leave the maps in place and move the puts into a static block. That would cure the initialization problem, but it keeps two maps keyed by consecutive integers from 0, which is what an array already is. The first eight names are also identical for both ends. One String array indexed by position, plus the number of positions named for each end, says the same with far less repetition, and the HashMap import goes away.

The count per end has to be explicit. The near end uses the whole table, so its count is simply the array length, and a name appended later is picked up there automatically. The far end count is the literal 8, so appending a near end name does not silently give the far end a name too. Should the two ends ever disagree on a position below 8, the table would have to be split, but today they agree on all of them.

For the unknown positions I considered only logging them and leaving the text alone. That would keep the misleading "OK" in front of the person who reads the status, which is the actual problem. Choosing between name and fallback goes into a small private helper, so the loop keeps its single job of collecting entries. The separator handling after the loop needs no change, because an unknown entry is followed by the same separator as a named one.

One consequence deserves a check against the device documentation. If some equipment permanently sets a spare bit in the field, a link that reads "OK" now will start to show an unknown entry. I think that is the honest answer, and if it does occur the right remedy is to give that bit a name. Any caller that compares the status with "OK" would notice the difference in that situation too, but only when an unnamed bit really is set.

The loop now passes higher positions to BitsWrap.getBitValue than before. They never go past the bit count derived from the field's own length, and a 2-byte near status already has positions 8 to 10 read from beyond its first byte, so positions 11 to 15 probably work in the same way. I still want this confirmed with a real 2-byte value, along with the bit numbering within the second byte.

A test should pin down a field with no bits set giving "OK", each named position giving its present text for both ends, and two named bits joined by the separator with none trailing. Beyond that it should cover bit 12 alone and bits 3 and 12 together on the near end, and bit 9 on a 2-byte far status, which must not take the near end name. A shorter field than the table, such as one byte for the near end, should show that the loop stops at the field's own length. The comments that describe the maps and the tested range have to follow the new behaviour.

@@ -1,15 +1,13 @@
 /*
  * Wraps an inverse multiplexer managed object as a bean whose NearEndStatus and FarEndStatus bit
- * fields are turned into readable text. The constructor fills two static maps from bit position to
- * status name. Each status getter reads its attribute through the inherited resource and passes
- * it, with the matching map, to interpretStatusBits, which joins the names of the set bits with
- * "<br>".
+ * fields are turned into readable text. A static table names the bit positions. Each status getter
+ * reads its attribute through the inherited resource and passes it, with the number of positions
+ * named for that end, to interpretStatusBits, which joins the names of the set bits with "<br>"
+ * and gives a set bit without a name by its position.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
 import com.ericsson.mlcraft.common.util.BitsWrap;
-
-import java.util.HashMap;
 
 import no.dravivio.im.common.ByteArray;
 import no.dravivio.mgt.AttRef;
@@ -23,12 +21,26 @@
 	private static final long serialVersionUID = 1251339846515597351L;
 	
 	private static final String LIMITER = "<br>";
+	private static final String UNKNOWN_STATUS = "Unknown Status Bit ";
 	/**
-	 * Shared by all instances; each constructor call puts the same keys again, so the contents
-	 * never change. The near map holds positions 0 to 10 and the far map holds 0 to 7.
+	 * Status names indexed by bit position. The near end uses all of them, the far end only the
+	 * first FAR_STATUS_COUNT.
 	 */
-	private static HashMap<Integer, String> posToNearStatus = new HashMap<Integer, String>();
-	private static HashMap<Integer, String> posToFarStatus = new HashMap<Integer, String>();
+	private static final String[] STATUS_NAMES = {
+		"No MultiFrame",
+		"Wrong MacAddress",
+		"Unsupported MuxScheme",
+		"Link Degraded",
+		"Delay Too High",
+		"Delay Too Low",
+		"Unsupported Protocol",
+		"No Control Frame Received",
+		"Duplicated Link",
+		"Remote Accept Data Not Received",
+		"Rx Data Not Received"
+	};
+	private static final int NEAR_STATUS_COUNT = STATUS_NAMES.length;
+	private static final int FAR_STATUS_COUNT = 8;
 	
     /**
      * Creates a new InverseMultiplexer
@@ -37,57 +49,43 @@
      */
     public InverseMultiplexer(MBeanInfo info) {
     	super(info);
-		posToNearStatus.put(new Integer(0), "No MultiFrame");
-		posToNearStatus.put(new Integer(1), "Wrong MacAddress");
-		posToNearStatus.put(new Integer(2), "Unsupported MuxScheme");
-		posToNearStatus.put(new Integer(3), "Link Degraded");
-		posToNearStatus.put(new Integer(4), "Delay Too High");
-		posToNearStatus.put(new Integer(5), "Delay Too Low");
-		posToNearStatus.put(new Integer(6), "Unsupported Protocol");
-		posToNearStatus.put(new Integer(7), "No Control Frame Received");
-		posToNearStatus.put(new Integer(8), "Duplicated Link");
-		posToNearStatus.put(new Integer(9), "Remote Accept Data Not Received");
-		posToNearStatus.put(new Integer(10), "Rx Data Not Received");
-		
-		posToFarStatus.put(new Integer(0), "No MultiFrame");
-		posToFarStatus.put(new Integer(1), "Wrong MacAddress");
-		posToFarStatus.put(new Integer(2), "Unsupported MuxScheme");
-		posToFarStatus.put(new Integer(3), "Link Degraded");
-		posToFarStatus.put(new Integer(4), "Delay Too High");
-		posToFarStatus.put(new Integer(5), "Delay Too Low");
-		posToFarStatus.put(new Integer(6), "Unsupported Protocol");
-		posToFarStatus.put(new Integer(7), "No Control Frame Received");
     }
 
     public Object getNearEndStatus() {
     	ByteArray bits = (ByteArray) resource.getAttribute(getMoid(), "NearEndStatus");
-    	return interpretStatusBits(bits, posToNearStatus);
+    	return interpretStatusBits(bits, NEAR_STATUS_COUNT);
     }
     
     public Object getFarEndStatus() {
     	ByteArray bits = (ByteArray) resource.getAttribute(getMoid(), "FarEndStatus");
-    	return interpretStatusBits(bits, posToFarStatus);
+    	return interpretStatusBits(bits, FAR_STATUS_COUNT);
     }
     
-    private String interpretStatusBits(ByteArray bits, HashMap<Integer, String> map) {
+    /**
+     * Gives the text for one set bit: its name if the position is below namedCount, otherwise
+     * the position itself.
+     */
+    private String getStatusName(int pos, int namedCount) {
+    	return pos < namedCount ? STATUS_NAMES[pos] : UNKNOWN_STATUS + pos;
+    }
+    
+    private String interpretStatusBits(ByteArray bits, int namedCount) {
     	String ret = "";
     	
     	int bitsLen = bits.length() * 8;
-    	int mapLen = map.size();
-    	// Only positions below both the bit count and the map size are tested, e.g. a 2-byte near
-    	// status checks min(16, 11) = 11 bits and a 1-byte far status checks 8.
-    	int len = bitsLen < mapLen ? bitsLen : mapLen;
-    	for (int i = 0; i < len; i++) {
+    	// Every position in the field is tested, also those without a name, e.g. a 2-byte near
+    	// status with only bit 12 set gives "Unknown Status Bit 12" and not "OK".
+    	for (int i = 0; i < bitsLen; i++) {
     		boolean result = BitsWrap.getBitValue(bits.byteValue(), i);
     		if (result)
-    			ret += (map.get(i) + LIMITER);
+    			ret += (getStatusName(i, namedCount) + LIMITER);
     	}
 
     	// Drops the trailing separator, so "Link Degraded<br>" becomes "Link Degraded".
     	if (ret.endsWith(LIMITER))
     		ret = ret.substring(0, ret.length() - LIMITER.length());
     	
-    	// If no tested bit is set, the result is "OK" instead of an empty string.
+    	// If no bit in the whole field is set, the result is "OK" instead of an empty string.
     	if (ret.length() == 0)
     		ret = ret + "OK";
 
